When progress is set for a work item whose spec is not in the RUNNING state, the progress is thrown away and only a warning is logged. The completer is still completed with success, so the caller believes the value was stored. Some callers need to know that their update was ignored, for example to stop reporting or to surface a bug in their worker. Please add an opt-in way to have such updates reported as a failure through the completer. The current lenient behaviour must stay the default for every existing caller.

Today `run()` opens a transaction on the `WorkDatabase` and looks up the work spec by the id's string form. If the spec is missing it throws, and the catch hands that exception to `completer.i`. If the spec is present and its state `workSpec.b` equals `androidx.work.o_2.RUNNING`, it saves a `w1.m_2` through the progress DAO. Any other state takes the else branch. That branch builds the "Ignoring setProgressAsync(...)" message, calls `warningLogger.f()`, and falls through to `completer.h(null)` and `workDatabase.h()`. So a dropped update and a stored update look exactly the same to whoever waits on the completer.

This is a real gap. The missing-spec case is already treated as an error, but an existing spec that has finished or not yet started is treated as success. A caller that wants strictness has no way to find out, short of reading the database again afterwards. The gap lies in the class's own decision about RUNNING, so it belongs here and not in the callers.

I want an opt-in flag, `rejectNonRunning`, held as a public final field next to the others and set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. Anyone who builds the runnable today therefore gets the same behaviour, including `completer.h(null)` for non-RUNNING states. I keep the field public and final to match the other fields in the class, which are all public finals.

To implement the rejection, I throw an `IllegalStateException` from the else branch when the flag is set. I considered calling `completer.i` directly in the else branch and returning early. That would need its own `workDatabase.f()` call and would duplicate the error logging. The try block already has exactly the path I want: the missing-spec check throws, the catch logs through `errorLogger.b(t)`, calls `completer.i(t)`, and the trailing `workDatabase.f()` ends the transaction without `workDatabase.h()`. Throwing reuses that path. Skipping `h()` is harmless here, because in the non-RUNNING branch nothing has been written.

The exception message should say what happened and include the state. I build it from `workSpecId` and `state` with `String.format`, prefixed by a sentence that names `setProgressAsync()`, like the missing-spec message does. Including the state tells a caller whether the work had already finished or had not started yet. If `state` were ever null, `String.format` would simply render "null", so no extra guard is needed.

In the strict case the throw happens before the warning logger runs, so the warning is not logged. The catch logs the error instead, so the event is still recorded exactly once. In the default case the warning and its `format3` text are unchanged. The RUNNING path does not touch the flag at all.

Some comments become false and need mending. The file header says success calls `completer.h(null)` and only Throwables from lookup or save reach `completer.i`. That needs a sentence describing the option. The comment above the missing-spec check says only that case reaches the catch, so I mention the strict rejection there too. The else-branch comment, "the completer still gets h(null) below", is now only true by default.

Here is an example. Take a spec whose state is not RUNNING, say one that has already succeeded, with a progress value `p`. With either constructor and the flag off, the result is the same as today: nothing is inserted, the warning is logged, `completer.h(null)` runs, then `workDatabase.h()` and `workDatabase.f()`. With the new constructor and `rejectNonRunning` true, nothing is inserted and an `IllegalStateException` goes to `completer.i`. Its message is "Calls to setProgressAsync() are only honoured while work is running. WorkSpec (<id>) is not in a RUNNING state (<state>)." The error logger receives the same exception, `workDatabase.h()` is skipped, and `workDatabase.f()` still runs once.

For a RUNNING spec, both settings behave identically. The progress row is inserted inside the nested `b()`/`c()`/`h()`/`f()` block on `progressDatabase`, and `completer.h(null)` runs.

Tests should pin down four things. The four-argument constructor leaves `rejectNonRunning` false and still completes a non-RUNNING update with `h(null)`. The strict constructor routes a non-RUNNING update to `completer.i` with an `IllegalStateException` and stores no progress. A RUNNING spec stores progress and succeeds under both settings. A missing spec fails as before regardless of the flag.

@@ -3,6 +3,10 @@
  * saves the progress only when the spec's state is RUNNING, and reports the outcome through the
  * completer. Success calls completer.h(null), and any Throwable from the lookup or the save goes
  * to completer.i instead of leaving run().
+ *
+ * By default a spec in any state other than RUNNING has its progress dropped and the update still
+ * counts as a success. When rejectNonRunning is set, that case is reported to completer.i as an
+ * IllegalStateException instead, so callers can tell that their progress was not stored.
  */
 package app.workprogress;
 
@@ -16,14 +20,26 @@
 	public final UUID workId;
 	public final androidx.work.e_2 progress;
 	public final y1.c_2 completer;
+	public final boolean rejectNonRunning;
 
 	public ProgressUpdateRunnable(WorkProgressUpdater progressUpdater, UUID workId, androidx.work.e_2 progress,
 	                              y1.c_2 completer)
+	{
+		this(progressUpdater, workId, progress, completer, false);
+	}
+
+	/*
+	 * With rejectNonRunning set, an update for a spec that is not RUNNING fails the completer
+	 * instead of being silently ignored.
+	 */
+	public ProgressUpdateRunnable(WorkProgressUpdater progressUpdater, UUID workId, androidx.work.e_2 progress,
+	                              y1.c_2 completer, boolean rejectNonRunning)
 	{
 		this.progressUpdater = progressUpdater;
 		this.workId = workId;
 		this.progress = progress;
 		this.completer = completer;
+		this.rejectNonRunning = rejectNonRunning;
 	}
 
 	@Override
@@ -48,7 +64,8 @@
 		try {
 			w1.p_2 workSpec = ((w1.r_2) workDatabase.n()).i(workSpecId);
 			// A missing spec throws below, but the catch hands that exception to completer.i, so
-			// run() returns normally and workDatabase.h() is skipped.
+			// run() returns normally and workDatabase.h() is skipped. A non-RUNNING state rejected
+			// through rejectNonRunning takes the same path.
 			if (workSpec == null) {
 				throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
 			}
@@ -72,8 +89,13 @@
 					progressDatabase.f();
 				}
 			} else {
-				// For any state other than RUNNING the progress is dropped, but the completer
-				// still gets h(null) below.
+				// For any state other than RUNNING the progress is dropped. By default the
+				// completer still gets h(null) below; with rejectNonRunning set, the state is
+				// reported as a failure through the catch instead.
+				if (this.rejectNonRunning) {
+					String message = String.format("WorkSpec (%s) is not in a RUNNING state (%s).", workSpecId, state);
+					throw new IllegalStateException("Calls to setProgressAsync() are only honoured while work is running. " + message);
+				}
 				androidx.work.j_2 warningLogger = androidx.work.j_2.c();
 				String format3 = String.format("Ignoring setProgressAsync(...). WorkSpec (%s) is not in a RUNNING state.", workSpecId);
 				warningLogger.f();
